When the disk preload of an article page ends with an error, the page is dropped, and nothing loads it again unless a caller happens to queue it once more. A short network drop therefore leaves the article without a cached copy, and it opens slowly.

Failed disk preloads should be tried again on their own, twice at most, after a short wait that does not hold up other queued pages. Pages that callers remove from the queue, or that are dropped by clearAll, must not come back through such a retry. Loads stopped by the timeout are out of scope.

When a disk load ends, onLoadFinished looks at hasError. On an error it calls setFailed, passes a status message to onPreloadFinished and leaves the URL out of loadedUrls. The comment there says that failed URLs can be queued again later, but nothing in that branch does so. By then the URL has already been taken for loading, so it probably sits in no collection at all. It comes back only if a caller passes it to addToPreloadQueue again.

That is a weak spot for a preloader, because the most likely cause of an error on a phone is a short loss of network. WebCacheScrollHelper calls addToPreloadQueue, probably while a list scrolls, so a page that fails while the user pauses on it may never be asked for again. I want the preloader to give such a page a few more chances by itself, without growing into a general download manager.

The simplest version is to offer the failed URL straight back to pendingUrls. I reject it because an empty queue would then start the same load again at once, and with no network every attempt would be used up within moments. A wait between attempts is what makes a retry useful. The wait must not block the queue either, so the other URLs have to keep loading in the meantime.

There is already a main-looper Handler, timeoutHandler, which handles message code 0 for the timeout. I use it for the wait as well, with a second code, 1, that carries the URL in msg.obj. Removing messages by code 0 does not touch code 1, so cancelTimeout, which runs at the end of every load, cannot cancel a waiting retry by accident. A separate timer or thread would add nothing, since the work has to end up on the main thread anyway.

The limit needs some state per URL. I could count failures, but a countdown serves better: addToPreloadQueue gives a newly queued URL an entry in retriesLeft with the value maxRetries, which is 2, and scheduleRetry lowers it. A URL without an entry is never retried. The presence of the entry then also answers whether anybody still wants the page, which a plain failure count cannot do for a URL that is loading for the first time.

That matters for removeQueuedUrls. Today it only takes rewritten URLs out of pendingUrls, and a URL waiting for its retry is not in that queue, so the removal would miss it. Dropping its entry from retriesLeft covers the waiting URL, and it also covers one that is loading right now: that load still runs to its end, but if it fails, scheduleRetry finds no entry and returns. The limitation noted in the existing comment, that a dark-mode change makes the rewritten URLs differ, applies to the retries in the same way.

For clearAll I empty retriesLeft next to pendingUrls and also remove all messages with code 1. Emptying the map would be enough on its own as long as nobody queues the same URL again. If somebody does so within the wait, however, an old message would find the new entry and act on it. Removing the messages avoids that, and VKApplication, which also calls clearAll, gets a queue that stays empty until a caller fills it again.

Take two queued URLs, u1 and u2, where u1 fails once. Under the present lines the error branch reports "Error disk preloading: u1", the queue moves on to u2, and u1 is gone. Under the new lines retriesLeft for u1 goes from 2 to 1, a message is posted with a delay of 5000 ms, and u2 still follows at once. When the message arrives, u1 goes to the end of pendingUrls. If it now loads, its entry is removed and it is recorded through addLoadedUrl as any other page.

If u1 keeps failing, the second failure lowers the entry from 1 to 0 and posts the last message. The third failure finds 0, removes the entry and posts nothing. That makes three loads for one call to addToPreloadQueue, after which the URL is dropped as it is today. A later call with the same URL passes the same two contains checks as before and starts with a fresh allowance of 2.

A caller may also queue u1 again while its retry is still waiting. That call has to act immediately, as it does now, so I leave its conditions alone. The late message must then not cause a second load, so requeueFailedUrl skips a URL that is already in pendingUrls, already in loadedUrls, or equal to currentUrl while isLoading is set. Even if an old message slips in between two failures, the number of loads stays bounded, because each message is paid for by one step of the countdown.

I leave the timeout alone. Its branch calls stopLoading and clearCache(true) and does not set hasError, so it does not mark the load as failed. Retrying such a page would risk another full timeout and another cleared cache, which harms the pages that did load. How WebView reports a stopped load still has to be checked, and that question belongs in separate work. The map is a ConcurrentHashMap because its neighbours are concurrent queues, although the callers are probably all on the main thread.

A test should pin down that a failing URL is loaded three times and no more, that another URL loads during the wait, and that a success after one failure ends the retries. It should also call removeQueuedUrls and clearAll during the wait, advance the main looper past 5000 ms and find pendingUrls empty. DiscoverFragmentTest reads the pendingUrls field by name, so that field keeps its name and still holds plain rewritten strings.

@@ -27,6 +27,7 @@
 import com.vk.core.preference.Preference
 import com.vk.core.util.AppContextHolder
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -55,7 +56,8 @@
 
     private val cacheDir = File(FileUtils.getAppDir(), "/cache/html")
 
-    // Aborts a disk preload that did not finish in time
+    // Aborts a disk preload that did not finish in time, and queues a failed URL again once its
+    // wait is over
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Message code 0 is the only timeout message; startNextPreload posts it and
@@ -64,6 +66,11 @@
                 getOrCreateWebView()?.stopLoading()
                 getOrCreateWebView()?.clearCache(true)
             }
+            // Message code 1 carries a failed URL in obj; scheduleRetry posts it and clearAll
+            // removes it.
+            if (msg.what == 1) {
+                requeueFailedUrl(msg.obj as String)
+            }
         }
     }
 
@@ -74,6 +81,20 @@
      * URLs that finished without error; addToPreloadQueue skips these.
      */
     private val loadedUrls = ConcurrentLinkedQueue<String>()
+    /**
+     * Number of times a URL is queued again on its own after its disk preload failed.
+     */
+    private val maxRetries = 2
+    /**
+     * Time a failed URL waits before it goes back into the queue.
+     */
+    private val retryDelayMs = 5000L
+    /**
+     * Retries still allowed for each rewritten URL. addToPreloadQueue creates the entry, and it
+     * is dropped when the URL is loaded, given up or removed. A URL without an entry is never
+     * retried.
+     */
+    private val retriesLeft = ConcurrentHashMap<String, Int>()
 
     private fun getOrCreateWebView(): WebView? {
         if (cachedWebView != null) return cachedWebView
@@ -115,12 +136,17 @@
     private fun onLoadFinished(hasError: Boolean) {
         if (hasError) {
             setFailed(true)
-            // Failed URLs are not added to loadedUrls, so they can be queued again later.
+            // Failed URLs are not added to loadedUrls, so they can be queued again later, by
+            // the retry scheduled here or by a caller.
             onPreloadFinished("Error disk preloading: ${currentUrl}")
+            currentUrl?.let { scheduleRetry(it) }
         }
         if (!hasError) {
             onPreloadFinished("Finish disk preloading: ${currentUrl}")
-            currentUrl?.let { addLoadedUrl(it) }
+            currentUrl?.let {
+                retriesLeft.remove(it)
+                addLoadedUrl(it)
+            }
         }
         cancelTimeout()
         // Must be cleared before triggerPreload, or startNextPreload would refuse to start the
@@ -151,7 +177,34 @@
         // Example: queuing the same raw URL twice adds it only once, because both calls produce
         // the same rewritten form.
         if (!pendingUrls.contains(correctUrl) && !loadedUrls.contains(correctUrl)) {
+            // Set before the URL is offered, so the entry exists when the load starts.
+            retriesLeft[correctUrl] = maxRetries
             pendingUrls.offer(correctUrl)
+            startNextPreload()
+        }
+    }
+
+    /**
+     * Uses up one retry of a failed URL and lets it wait outside the queue, so other URLs load
+     * in the meantime. Without retries left the URL is given up.
+     */
+    private fun scheduleRetry(url: String) {
+        val left = retriesLeft[url] ?: return
+        if (left == 0) {
+            retriesLeft.remove(url)
+            return
+        }
+        retriesLeft[url] = left - 1
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1, url), retryDelayMs)
+    }
+
+    private fun requeueFailedUrl(url: String) {
+        // The URL was removed while it waited.
+        if (!retriesLeft.containsKey(url)) return
+        // A caller may have queued the URL again during the wait.
+        val isCurrent = isLoading.get() && currentUrl == url
+        if (!isCurrent && !pendingUrls.contains(url) && !loadedUrls.contains(url)) {
+            pendingUrls.offer(url)
             startNextPreload()
         }
     }
@@ -193,11 +246,18 @@
     fun removeQueuedUrls(urls: Set<String>) {
         // Raw URLs are rewritten first to match the queue's entries; a dark-mode change since
         // queuing makes them no longer match.
-        pendingUrls.removeAll(urls.map { buildPreloadUrl(it, true) })
+        val correctUrls = urls.map { buildPreloadUrl(it, true) }
+        pendingUrls.removeAll(correctUrls)
+        // A URL that is loading or waiting for its retry is not in the queue; without its entry
+        // it is not queued again.
+        correctUrls.forEach { retriesLeft.remove(it) }
     }
 
     fun clearAll() {
         pendingUrls.clear()
+        retriesLeft.clear()
+        // Otherwise an old retry could act on a URL that is queued again after this call.
+        timeoutHandler.removeMessages(1)
         try {
             getOrCreateWebView()?.clearCache(true)
             // The client is detached before destroy, so no callbacks reach it during teardown.
